When the battery-changed broadcast is missing or carries no usable charge level, the phone can be reported as 100 percent. A widget then shows a full battery although nobody knows the level, and a caller cannot tell this from a real full charge.

In that case the phone's battery service should supply the level. If the service does not know it either, callers should be able to choose which percentage they get, so that an unknown level can be shown as unknown. Callers that choose nothing should still get 100 then, and usable broadcast readings must give the same percentage as today.

`readBatteryInfo` takes the phone's level from one source, the intent returned by `registerReceiver`. If that intent is null, the elvis operator sets `batteryPct` to 1.0f, and `percentage` becomes 100. The result looks exactly like a phone that is fully charged, so a consumer has nothing to test against.

A null intent is not the only way to reach that value. `EXTRA_LEVEL` and `EXTRA_SCALE` both default to -1, so an intent that lacks both extras gives -1 divided by -1, which is 1.0, and again 100. An intent with level 45 but no scale is worse: 45 divided by -1 is -45, and `percentage` ends up as -4500. "No usable level" therefore has to cover the extras as well as the intent itself.

The function already asks for a second opinion and ignores it. It fetches the `BatteryManager` and calls `getIntProperty` with `BATTERY_PROPERTY_CAPACITY`, but the return value goes nowhere. That property is the remaining capacity as a whole percentage, which is just what is missing when the broadcast fails. I make it the second source instead of dropping the call, and I ask for it only when the broadcast has no answer.

The order matters. The broadcast has to stay first, because current callers get their number from it and the two sources may round differently. For a usable broadcast I keep the arithmetic as it is: the float division, the multiplication by 100 and the truncating `toInt`. Level 45 on scale 100 gives 45 before and after, and a fraction of 0.999 still becomes 99. Switching to integer arithmetic looks tidier, but it could move a value by one through float rounding, and nobody needs that here.

When neither source knows the level, the caller decides. I add a parameter `unknownPercentage` to `readBatteryInfo`, with 100 as its default through `DEFAULT_UNKNOWN_PERCENTAGE`. A screen that wants to show a dash can pass -1 and check for it. Making `percentage` nullable, or adding a flag to `BatteryStatus`, would say the same thing more formally, but it would change a model class that other code probably reads in several places. Changing the fallback to -1 for everyone would be simpler still, yet existing consumers would then start to display -1.

The existing calls have to keep compiling. The widget server is Java and calls `readBatteryInfo` with only a context, and Java does not understand Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` generates the static one-argument version, so that call stays valid. The widget update service passes only a context from Kotlin, where the default argument is enough. Both benefit from the second source without any change on their side.

I put each source in its own private function that returns `Int?`, so null means "this source does not know". The choice in `readBatteryInfo` is then a chain of two elvis operators that shows the order of preference. `readBroadcastPercentage` returns null for a null intent, for a negative level and for a scale of zero or less. The scale check also removes the division by zero: level 0 on scale 0 is NaN today, and `toInt` turns that into 0, which would pass for an empty battery.

The capacity property needs its own check. On Android an unsupported property comes back as `Int.MIN_VALUE`, or as 0 for apps that target older platform versions. I therefore accept only 1 to 100 from the service. This means that a true capacity of 0 from the service counts as unknown, but a phone at 0 is about to switch off, and showing 0 on every device that lacks the property would be the worse mistake. A level of 0 from the broadcast remains a valid reading, because an absent extra there is -1 and cannot be confused with it.

Take a null intent while the service reports 45. Today the result is 100, and with the second source it is 45. If the service returns `Int.MIN_VALUE` instead, a call without the new argument still gives 100, and a call with -1 gives -1. For an intent with level 45 and no scale, today's -4500 becomes whatever the service says, or the caller's value if the service has no answer either.

`isCharging` stays as it is. With no intent the status is -1 and the flag is false, which is a cautious answer and not a misleading one like 100 percent. I do not check `unknownPercentage` against any range, because its purpose is to let the caller pick something outside 0 to 100. Whether a particular screen copes with a negative percentage has to be checked by whoever passes one. The comment at the top of the file also has to mention the second source, since it names the broadcast alone as the origin of the level.

Tests should pin down the order and the edges with a fake context. A usable broadcast must win even when the service reports another number. A null intent, missing extras and a zero scale must all go to the service. A service answer of 0 or `Int.MIN_VALUE` must lead to the caller's value, and to 100 when none is given. A broadcast level of 0 on scale 100 must stay 0, and one call from Java with only a context guards the overload.

@@ -1,5 +1,7 @@
 /*
  * Reads the phone's own charge level and charging state from the sticky battery-changed broadcast.
+ * When that broadcast has no usable level, the battery service is asked instead, and the caller can
+ * choose the percentage to report when neither of them knows it.
  * Reads a Bluetooth device's battery level and link state by calling getBatteryLevel and
  * isConnected through reflection. Picks out connected AirPods- or Beats-named devices that report
  * no level. Sends UTF-8 text to a wearable node. The helpers share no state, so they can be called
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.tasks.await
 
 object DeviceBatteryHelper {
+    // Reported for the phone when its level is unknown and the caller chose no other value.
+    const val DEFAULT_UNKNOWN_PERCENTAGE = 100
+
+    // An unsupported capacity property reads as Int.MIN_VALUE, or as 0 for apps that target older
+    // platform versions, so 0 is not trusted as a level.
+    private val KNOWN_CAPACITY = 1..100
+
     // Delivery failures are ignored
     suspend fun MessageClient.sendTextMessage(node: Node, msg: String) {
         try {
@@ -67,8 +76,14 @@
         }.toCollection(ArrayList())
 
 
+    // unknownPercentage is reported when neither the broadcast nor the battery service knows the
+    // level. A value outside 0..100, such as -1, lets the caller tell that case from a real reading.
     @JvmStatic
-    fun readBatteryInfo(context: Context): app.model.BatteryStatus {
+    @JvmOverloads
+    fun readBatteryInfo(
+        context: Context,
+        unknownPercentage: Int = DEFAULT_UNKNOWN_PERCENTAGE
+    ): app.model.BatteryStatus {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // A null receiver only returns the current sticky intent without registering, and the
         // result can be null.
@@ -79,23 +94,38 @@
         val isCharging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
 
-        // For example, level 45 on scale 100 gives 0.45, and 45 below. With no intent the fraction
-        // defaults to 1.0, which shows as 100.
-        val batteryPct: Float = (batteryStatus?.let { batt ->
-            val level = batt.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = batt.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            level.toFloat() / scale.toFloat()
-        } ?: 1.0f)
-        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // The battery service is asked only when the broadcast has no usable level. The caller's
+        // value is the last resort.
+        val batteryPercentage = readBroadcastPercentage(batteryStatus)
+            ?: readServicePercentage(context)
+            ?: unknownPercentage
         val battStatus = app.model.BatteryStatus().apply {
             id = 0
             iconId = 0
             name = "Android Phone"
-            // toInt truncates, so 0.999 becomes 99, not 100.
-            percentage = (batteryPct * 100).toInt()
+            percentage = batteryPercentage
             this.isCharging = isCharging
         }
         return battStatus
     }
+
+    // Returns null when there is no intent or when its level and scale give no percentage.
+    private fun readBroadcastPercentage(batteryStatus: Intent?): Int? {
+        if (batteryStatus == null) return null
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // An absent extra reads as -1. Level 0 is a real reading, but scale 0 cannot be divided by.
+        if (level < 0 || scale <= 0) return null
+        // For example, level 45 on scale 100 gives 0.45, and 45 below.
+        val fraction = level.toFloat() / scale.toFloat()
+        // toInt truncates, so 0.999 becomes 99, not 100.
+        return (fraction * 100).toInt()
+    }
+
+    // Returns null when the battery service does not report a capacity.
+    private fun readServicePercentage(context: Context): Int? {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return capacity.takeIf { it in KNOWN_CAPACITY }
+    }
 }
